Filling a privilege promotion through its string keys is fragile. A send count is accepted only as an Integer, so a Long, a whole Double or numeric text fails. A null count throws, and a null right-interest id is stored as the text "null". The coupon promotion is reachable only under a key that differs from its property name.

Make generic `get`/`set` agree with the typed accessors. Any whole number or numeric text should work as the count, and fractions or out-of-range numbers should be refused with a clear error. Null should clear a field. The promotion should answer to `respShopCouponPromotionVo` as well as its present key.

This value object offers two ways in: typed accessors, and string keys through `get`, `set`, `getString` and `setString`. The two should describe the same three fields, but the keyed side is stricter in one place, looser in another and differently named in a third. Code that fills objects by key usually does not know the exact Java type it holds, so those differences matter most exactly where keyed access is useful.

The send count is the strict part. `set` does `(Integer) value` and unboxes it into a primitive. With `set("sendCount", Long.valueOf(3))` the cast throws ClassCastException, although 3 is a perfectly good count. The text "3" fails in the same way, while `setString("sendCount", "3")` hands that text to `ConvertUtils.toInteger`. A null gets through the cast and then throws NullPointerException on unboxing.

The id is the loose part. `set` stores `"" + value`, so `set("rightInterestId", null)` leaves the four-letter string "null" in the field. That is worse than an exception, because `getString` and `get` then return something that looks like a real id, and any later null check passes it through. `setString` assigns its argument directly, so the same null given there stays null. Two keyed setters disagreeing about the same input is a defect of this class, and I want `set` to follow `setString`.

The promotion is the naming part. Its field and accessors say `respShopCouponPromotionVo`, yet `get` and `set` recognise only `couponPromotionVo`. Someone who takes the key from the property name falls through to the superclass: `set` leaves the field untouched and nothing in this class signals it. I can't rename the key, since other code may rely on the short one, so both names have to reach the same field.

For the count I put the conversion in one private helper, `toSendCount`, rather than stacking casts inside `set`. It deals with null, any `Number`, and `String`, in that order. Null gives 0, which is what the primitive reads before anyone sets it, so clearing the field returns it to its initial value. Text goes to `ConvertUtils.toInteger`, the same call `setString` makes, so a given text means the same count through either setter. That also means malformed text behaves however that utility behaves; I would rather share its rule than invent a second parser here.

For numbers, a bare `intValue()` is tempting but wrong. It would turn 2.5 into 2 and a long of 4294967299 into 3, and a silently altered number of coupons is a worse outcome than today's exception. So the helper compares `doubleValue()` with the narrowed int and throws IllegalArgumentException when they differ. Double 3.0 narrows to 3 and compares equal, so it is accepted. 2.5 is refused. The long 4294967299 narrows to 3, its double value is still 4294967299, and it is refused too. NaN narrows to 0 but never compares equal, so it is refused as well.

Any other type, a Boolean for instance, still reaches a final cast to Integer and throws ClassCastException as it does now. I keep that on purpose: it is a programming mistake, not a representation of a count. For fractional and out-of-range numbers the exception type does change, from ClassCastException to IllegalArgumentException with the key and value in the message. Both are unchecked and both mean the value was rejected, so I think the clearer message is worth it. In either case the conversion finishes before the assignment, and the old count survives a refused value.

I considered making the field a nullable `Integer` so that "not set" and 0 could be told apart. That would change what `getSendCount` means to its callers. The birthday and commemoration wishes screens compare two counts with `!=`, which is right for primitives and would become a reference comparison if the getter returned a boxed type. The primitive stays, and null maps to 0.

The keys themselves are repeated as literals across four methods, and a second promotion name would add to that. I name them once as private constants and let a small `isPromotionKey` decide whether a key means the promotion, so `get` and `set` can't drift apart on it. `getString` and `setString` don't handle the promotion at all, because there is no sensible text form for it here; those keys continue to the superclass. The class comment currently claims all four methods reach all three fields, so it needs correcting along with the new rules.

The calls to the superclass stay where they are. `set` and `setString` still pass on the original key and the original, unconverted value after the own field is assigned. I keep the raw value because I don't know what the base class does with it, and handing it a converted one would be a second change nobody asked for. Under the longer promotion key it is told about the value just as before; the difference is that the field is now assigned as well. `get` for that key now answers from the field and no longer asks the superclass.

In `setString` the value parameter is called `rightInterestId`, which reads oddly on the line that converts it to a count and forces `this.` to carry the meaning on the next. While I rework the keyed access I call it `value`, as in `set`. Parameter names are not part of the Java call contract, and the conversion and assignment there stay the same.

Tests should pin the conversions by value: after `set("sendCount", ...)` with Integer 3, Long 3, Double 3.0 and the text "3", `getSendCount()` is 3 each time. Null after a count of 3 gives 0. With 2.5 or 4294967299L an IllegalArgumentException is thrown and the previous count is still there. A Boolean still gives ClassCastException.

For the other two fields, `set("rightInterestId", null)` should leave both `getRightInterestId()` and `getString("rightInterestId")` null, while 42 should still become "42". A promotion set under either key should come back as the same instance from `get` under both keys and from the typed getter, and setting null under either should clear it. Whether the base class accepts a null value for every key still has to be checked; the promotion branch already lets null through to it today, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Links a coupon promotion to a right-interest id and a send count. All three can be reached by
- * typed accessors or by string keys through Base's get, set, getString and setString. In set and
+ * typed accessors or by string keys through Base's get and set; getString and setString handle
+ * only the count and the id. The promotion answers to two keys, a short one and its field name.
+ * set takes the count as any whole number or as text, and a null value clears the field. In set and
  * setString, the key and value are also passed to the superclass after an own field is assigned,
  * so the base class sees every key. cloneBind copies the base state, clones the promotion in depth
  * and copies the other two fields.
@@ -18,6 +20,15 @@
 public class PrivilegePromotionVo extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the string-keyed accessors. The promotion has two: the short one, and the one that
+     * matches its field and typed accessors.
+     */
+    private static final String KEY_PROMOTION = "couponPromotionVo";
+    private static final String KEY_PROMOTION_FIELD = "respShopCouponPromotionVo";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_RIGHT_INTEREST_ID = "rightInterestId";
 
     /**
      * 活动信息
@@ -67,12 +78,12 @@
     @Override
     public String getString(String key) {
 
-        if ("sendCount".equals(key)) {
+        if (KEY_SEND_COUNT.equals(key)) {
             // Boxes the int so that ConvertUtils gets an Integer. For example, a sendCount of 3
             // produces that value as a string.
             return ConvertUtils.toString(Integer.valueOf(this.sendCount));
         }
-        if ("rightInterestId".equals(key)) {
+        if (KEY_RIGHT_INTEREST_ID.equals(key)) {
             return this.rightInterestId;
         }
         return super.getString(key);
@@ -80,30 +91,30 @@
 
 
     @Override
-    public void setString(String key, String rightInterestId) {
+    public void setString(String key, String value) {
 
-        if ("sendCount".equals(key)) {
-            this.sendCount = ConvertUtils.toInteger(rightInterestId);
+        if (KEY_SEND_COUNT.equals(key)) {
+            this.sendCount = ConvertUtils.toInteger(value);
         }
-        if ("rightInterestId".equals(key)) {
-            this.rightInterestId = rightInterestId;
+        if (KEY_RIGHT_INTEREST_ID.equals(key)) {
+            this.rightInterestId = value;
         }
-        super.setString(key, rightInterestId);
+        super.setString(key, value);
     }
 
     @Override
     public Object get(String key) {
 
-        // The key is "couponPromotionVo" even though the field is named respShopCouponPromotionVo.
-        // getString has no branch for it, so that key goes to the superclass.
-        if ("couponPromotionVo".equals(key)) {
+        // Both promotion keys lead to the same field. getString has no branch for them, so there
+        // they go to the superclass.
+        if (isPromotionKey(key)) {
             return this.respShopCouponPromotionVo;
         }
-        if ("sendCount".equals(key)) {
+        if (KEY_SEND_COUNT.equals(key)) {
             // The int is autoboxed to Integer when it is returned as Object.
             return this.sendCount;
         }
-        if ("rightInterestId".equals(key)) {
+        if (KEY_RIGHT_INTEREST_ID.equals(key)) {
             return this.rightInterestId;
         }
         return super.get(key);
@@ -112,20 +123,47 @@
 
     @Override
     public void set(String key, Object value) {
-        if ("couponPromotionVo".equals(key)) {
+        if (isPromotionKey(key)) {
             this.respShopCouponPromotionVo = (CouponPromotionVo) value;
         }
-        if ("sendCount".equals(key)) {
-            // Unboxing needs an Integer. A null value throws NullPointerException, and any other
-            // type throws ClassCastException.
-            this.sendCount = (Integer) value;
+        if (KEY_SEND_COUNT.equals(key)) {
+            // A refused value throws before the assignment, so the old count stays.
+            this.sendCount = toSendCount(value);
         }
-        if ("rightInterestId".equals(key)) {
-            // String concatenation turns any value into text. For example, 42 becomes "42", and
-            // null becomes the four-letter string "null".
-            this.rightInterestId = "" + value;
+        if (KEY_RIGHT_INTEREST_ID.equals(key)) {
+            // String concatenation turns any value into text. For example, 42 becomes "42". Null
+            // stays null, as it does in setString.
+            this.rightInterestId = value == null ? null : "" + value;
         }
         super.set(key, value);
+    }
+
+    private static boolean isPromotionKey(String key) {
+        return KEY_PROMOTION.equals(key) || KEY_PROMOTION_FIELD.equals(key);
+    }
+
+    /**
+     * Converts a value given by key to a send count. Null gives 0, the value of an unset count.
+     * Text is converted the same way as in setString.
+     */
+    private static int toSendCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int count = number.intValue();
+            // Narrowing would silently change a fraction or a number outside the int range.
+            if (number.doubleValue() != count) {
+                throw new IllegalArgumentException(KEY_SEND_COUNT + " must be a whole int: " + value);
+            }
+            return count;
+        }
+        if (value instanceof String) {
+            return ConvertUtils.toInteger((String) value);
+        }
+        // No other type can stand for a count, so this throws ClassCastException.
+        return (Integer) value;
     }
 
 
